The pager accepts a `reverseDrawingOrder` argument in `setPageTransformer` but ignores it, so passing `true` has no effect. A transformer that overlaps neighbouring pages cannot rely on which page ends up on top.

When a transformer is set with `true`, pages should be drawn from last to first, so an earlier page covers a later one. This should follow the positions of the pages, not the order in which their views were attached, and take effect without waiting for a scroll. The tools list already passes `true`, so its stacking will change. Passing `false`, or no transformer, should keep today's drawing order.

`setPageTransformer` takes two arguments and uses one. It assigns `transformer` to `pageTransformer`, and `reverseDrawingOrder` is never read. The superclass is deliberately not called, so ViewPager never learns of the request either. The children are therefore drawn in ViewGroup's default order, which is child index order. `ToolsListFragment` calls `toolsVP.setPageTransformer(true, ToolsPageTransformer())`, so one caller already asks for the reversed order and does not get it.

The obvious shortcut is to forward both arguments to `super.setPageTransformer`. That would make ViewPager apply the transformer itself, while `doPageTransformation` applies it again with a position that accounts for the left padding. The comment on the method says the superclass is left out for exactly this reason, so I keep that arrangement and handle only the drawing order here. ViewGroup offers what I need: `setChildrenDrawingOrderEnabled` turns custom ordering on, and `getChildDrawingOrder` maps a drawing place to a child index.

Mirroring the child index would not be enough. ViewPager attaches and removes pages while the user scrolls, so child index order probably drifts away from page order once someone scrolls back. The page number in ViewPager's layout params is not accessible from this package, as far as I know. The `left` coordinate is accessible, and `doPageTransformation` already derives page positions from it. It is a layout coordinate, so a transformer that sets a translation or a scale does not disturb it. I therefore order pages by descending `left`.

Take a left padding of 30 and a client width of 300, as in the comment on the position calculation. If three pages are attached in order, their `left` values are 30, 330 and 630 at indices 0, 1 and 2. Today they are drawn as 0, 1, 2, so the last page lies on top even though the caller passed `true`. With the new ordering, places 0, 1 and 2 return indices 2, 1 and 0, and the first page is on top. If the first page is attached last instead, the `left` values are 330, 630 and 30. The present order is still 0, 1, 2, while the new order is 1, 0, 2. Mirroring the index would give 2, 1, 0 there and put the first page at the bottom.

`getChildDrawingOrder` has to return a permutation, because a repeated index would draw one child twice and leave out another. I define a strict order between two children in `isDrawnBefore` and pick the child that exactly `i` others precede. Equal `left` values, which can occur before new pages are laid out, fall back to the child index, so every place has exactly one answer. I prefer this to a stored sorted list, which would need refreshing whenever children are added, removed or laid out. The repeated comparisons are cheap, because `offscreenPageLimit` is 3 and so normally only about seven pages are attached.

Decor children need a rule of their own, since they are not pages and their `left` says nothing about page order. I draw them before all pages and keep their child index order among themselves. Decor views declared in a layout are probably attached before any page, so this leaves them beneath the pages as they are now. `doPageTransformation` already tests `isDecor` through a cast of the layout params. Now that the ordering needs the same test, I move it into a small `isDecor` helper, and the existing skip condition keeps its meaning.

Custom ordering is enabled only when `reverseDrawingOrder` is true and the transformer is not null. With `false` or a null transformer it is disabled, and ViewGroup goes back to child index order. I also remember the request in a field, so `getChildDrawingOrder` defers to ViewPager whenever this class has not asked for reversal. ViewPager probably has its own ordering reachable through another overload, and that should not be reversed by accident. `setPageTransformer` also calls `invalidate()`, because a changed order would otherwise appear only at the next redraw.

Callers will notice a difference only where they pass `true` with a transformer, which means the tools list today. Pages that overlap there will stack the other way round. ViewGroup probably consults the same order when it dispatches touches, so the page that is visibly on top should also be offered the touch first. How `ToolsPageTransformer` looks with the new stacking still has to be checked on a device.

A test should lay out several pages and check the result of `getChildDrawingOrder` for every place, through reflection since the method is protected and the class is final. It should cover pages attached in order, an earlier page attached last, a decor child among the pages, and two children with equal `left`, and confirm that each index appears once. It should also confirm that `false` and a null transformer leave custom ordering disabled, including after an earlier call with `true`.

@@ -1,7 +1,8 @@
 /*
  * Lays out pages inset from both sides so that neighbouring pages show at the edges, and drives
  * any page transformer itself. The constructor sets the padding, turns off clipping and widens the
- * offscreen limit. setPageTransformer only stores the transformer. Each onPageScrolled call first
+ * offscreen limit. setPageTransformer stores the transformer and whether pages are drawn in
+ * reverse, which getChildDrawingOrder then carries out. Each onPageScrolled call first
  * lets ViewPager scroll, then gives every eligible child its position relative to the padded
  * client width.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.View
 
 import co.uk.cyvenor.snatch.util.Utils
 
@@ -19,6 +21,8 @@
     private val distanceBetweenPages: Int
 
     private var pageTransformer: ViewPager.PageTransformer? = null
+
+    private var reversePageOrder = false
 
     init {
         this.distanceBetweenPages = Utils.convertDpToPixel(10f, context).toInt()
@@ -32,10 +36,14 @@
 
     /**
      * The superclass is not called, so ViewPager never applies this transformer;
-     * doPageTransformation is its only caller.
+     * doPageTransformation is its only caller. For the same reason the reversed drawing order
+     * is handled here; without it, children are drawn in child index order.
      */
     override fun setPageTransformer(reverseDrawingOrder: Boolean, transformer: ViewPager.PageTransformer?) {
         pageTransformer = transformer
+        reversePageOrder = reverseDrawingOrder && transformer != null
+        setChildrenDrawingOrderEnabled(reversePageOrder)
+        invalidate()
     }
 
     override fun onPageScrolled(position: Int,
@@ -44,6 +52,38 @@
         super.onPageScrolled(position, offset, offsetPixels)
         doPageTransformation()
     }
+
+    /**
+     * In reversed order, the child drawn at place i is the one that exactly i other children
+     * are drawn before.
+     */
+    override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
+        if (!reversePageOrder)
+            return super.getChildDrawingOrder(childCount, i)
+
+        return (0 until childCount).first { index ->
+            (0 until childCount).count { other -> isDrawnBefore(other, index) } == i
+        }
+    }
+
+    /**
+     * Decor children come first, then pages from right to left. Child indices break ties, so
+     * that every child has a place of its own.
+     */
+    private fun isDrawnBefore(index: Int, otherIndex: Int): Boolean {
+        val child = this.getChildAt(index)
+        val other = this.getChildAt(otherIndex)
+        val decor = isDecor(child)
+
+        if (decor != isDecor(other))
+            return decor
+        if (decor || child.left == other.left)
+            return index < otherIndex
+        return child.left > other.left
+    }
+
+    private fun isDecor(child: View): Boolean =
+            (child.layoutParams as ViewPager.LayoutParams).isDecor
 
     /**
      * Applies the page transformer to every non-decor child, based on its position
@@ -57,9 +97,8 @@
             val childCount = this.childCount
             for (i in 0 until childCount) {
                 val child = this.getChildAt(i)
-                val lp = child.layoutParams as ViewPager.LayoutParams
 
-                if (lp.isDecor || (i == 0 && child.left == 0))
+                if (isDecor(child) || (i == 0 && child.left == 0))
                     continue
 
                 // Example: paddingLeft 30, clientWidth 300, scrollX 0 and child.left 330 give (330
